The today dialog rebuilds its QR code on a fixed ten-second cycle. The same ten is written out separately for the starting countdown, for the reset after each refresh, and for the expiry put into the payload. Nothing keeps these three values in step. There is also no way to pick a longer or shorter lifetime, for example a longer one on slow scanners where a code can expire mid-scan.

Callers should be able to choose how many seconds each code stays valid. The countdown and the payload expiry must always follow that one choice. Nonsensical values must be rejected when the dialog is built. Opening the dialog the existing way must behave exactly as today.

Today the dialog has a single 10 in the `counter` initialiser and another in `updateCounterAndRefreshQrCode`, where the counter is reset once it reaches zero. A third one sits in `generateQrCode`, which adds `Calendar.SECOND, 10` to the UTC "now" before formatting the `expire` field. The countdown and the expiry only agree because someone typed the same number three times. The header comment and the comment in `generateQrCode` also state "ten seconds" as a fact. Anyone wanting a different lifetime has to find all three places, and changing two of them leaves a label that counts down to a code that has already expired, or one that is still valid.

The feature is a single per-dialog value, `refreshSeconds`, fixed at construction. It seeds `counter`, is used for the reset, and is the amount added to the expiry. A new constructor takes the value. The existing one-argument constructor delegates to it with a public default of 10, so callers that build the dialog with just a context keep their current behaviour.

I considered reading the interval from application settings instead of a constructor argument. That would touch stored configuration, and other places would then depend on it. The dialog would also pick up a hidden dependency for what is really a presentation choice of whoever opens it. A constructor parameter is the smallest option that works, and it also suits tests. A public constant for the default is worth exposing, because a caller that wants to compute "twice the default" should not have to hard-code 10 itself.

The field is final and set once. The counter survives `onStop` and `onStart`, and that logic does not change. A final interval means a pause and resume can never switch the lifetime halfway through a code's life.

Validation matters here more than it looks, because of how the countdown works. `updateCounterAndRefreshQrCode` only regenerates when `counter == 0`, then displays, then decrements. With an interval of 0, the first tick sees zero and regenerates. It then resets to zero, shows "0", and decrements to -1. After that the counter never equals zero again, so the code is never refreshed while the label counts into the negatives. A negative interval fails the same way right away. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than a dialog that silently shows a stale code. There is no upper bound. A large value just means a long-lived code, and whether the server accepts such an expiry is a policy question that the caller, and probably the backend, have to settle.

With the default, nothing observable changes. The label still reads 10, 9 … 1. On the next tick it resets to 10 and a new code is built. For a call at 12:00:00.000 UTC the payload's `expire` time part still reads T12:00:10.000Z. The JSON keys, the date pattern, the UTC zone and the Base64 step all stay as they are, so the format a reader on the other side parses is untouched.

With an interval of 30, the label reads 30 down to 1, and on the following tick it resets to 30 and regenerates. A code built at 12:00:00.000 UTC carries an expire of T12:00:30.000Z. The code on screen is replaced exactly when its payload says it expires, which is the same relationship that holds today for ten seconds.

With an interval of 1, every tick regenerates. The counter starts at 1, and the first tick shows 1 and drops to 0. The next tick resets to 1, regenerates, and shows 1 again, so the label stays at 1 and each code carries an expiry one second ahead. That is an odd choice, but a consistent one, so I allow it.

The `counter` field can no longer have an initialiser, because its starting value depends on the constructor argument. It is assigned right after the interval is validated. The javadoc on it has to stop promising "10, 9 … 1" and describe the sequence in terms of `refreshSeconds`. The comment in `generateQrCode` that works through the 12:00:00 example also needs adjusting so it says the example assumes the default.

The class header comment says the QR code "is rebuilt every ten seconds" and that the expiry is "ten seconds ahead". Both become wrong as general statements and need to say the interval is configurable, with ten as the default. The `onCreate` comments about posting order and the first code being on screen before the countdown starts stay true. They do not mention the number, and I leave them alone.

The assignments of `pv`, `pc` and `ao` from `MobiPOSApplication` move into the new constructor unchanged, after the argument check. For an invalid interval the dialog then throws before touching application state. The one-argument constructor becomes a plain delegation. The class has no setter for the interval and the field is final, so there is no mid-life change to worry about.

A test should pin down three things. Building the dialog with only a context gives an interval of 10, with the countdown starting at 10. Building it with 0 or a negative number throws `IllegalArgumentException`. For a chosen interval, the difference between the formatted `expire` and the moment of generation equals that interval in seconds. Driving `updateCounterAndRefreshQrCode` for interval plus one ticks should show exactly one regeneration, with the label sequence running from the interval down to 1 and back to the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with today's date, the store and till descriptions, a ticking clock
- * and a QR code that is rebuilt every ten seconds. A Handler-driven Runnable fires once a second
- * to refresh the clock and step a countdown. When the countdown runs out it regenerates the QR
- * payload, whose expiry is set ten seconds ahead to match the countdown. onStart and onStop start
- * and stop the loop, and the counter keeps its value across them.
+ * and a QR code that is rebuilt every refresh interval (ten seconds unless the caller chooses
+ * otherwise). A Handler-driven Runnable fires once a second to refresh the clock and step a
+ * countdown. When the countdown runs out it regenerates the QR payload, whose expiry is set the
+ * same number of seconds ahead to match the countdown. onStart and onStop start and stop the
+ * loop, and the counter keeps its value across them.
  */
 package it.brasabex.mobipos.dialogs.today;
 
@@ -35,13 +36,23 @@
 
 public class TodayRilevatoreDialog extends BasicDialog {
 
+    /**
+     * Default number of seconds each QR code stays valid before a new one is generated.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 10;
+
     private TextView txtDate, txtTime, txtClock, txtPuntoVendita, txtPuntoCassa;
     /**
      * Seconds left before the next QR refresh. Each tick shows the value and then decrements it,
-     * so the label reads 10, 9 … 1, and on the following tick zero resets to 10 and builds a new
-     * code.
+     * so the label reads refreshSeconds, refreshSeconds - 1 … 1, and on the following tick zero
+     * resets to refreshSeconds and builds a new code.
      */
-    private int counter = 10;
+    private int counter;
+    /**
+     * Lifetime of each QR code in seconds. It drives both the countdown and the expiry written
+     * into the payload, so the two always agree. Fixed at construction and at least 1.
+     */
+    private final int refreshSeconds;
     private ImageView qrcode;
     private ImageButton closeButton;
     private final PuntoVendita pv;
@@ -51,7 +62,20 @@
     private Runnable refresher;
 
     public TodayRilevatoreDialog(Context context) {
+        this(context, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * @param refreshSeconds seconds each QR code stays valid before a new one is shown; must be
+     *                       at least 1, otherwise the countdown would never reach zero again
+     */
+    public TodayRilevatoreDialog(Context context, int refreshSeconds) {
         super(context);
+        if (refreshSeconds < 1) {
+            throw new IllegalArgumentException("refreshSeconds must be at least 1, was " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+        this.counter = refreshSeconds;
         pv = MobiPOSApplication.getPv(context);
         pc = MobiPOSApplication.getPc(context);
         ao = MobiPOSApplication.getAo(context);
@@ -125,7 +149,7 @@
 
     private void updateCounterAndRefreshQrCode() {
         if(counter == 0) {
-            counter = 10;
+            counter = refreshSeconds;
             generateQrCode();
         }
 
@@ -138,9 +162,10 @@
         try {
             final JSONObject object = new JSONObject();
             Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The expiry is now plus ten seconds, and with a UTC zone the X pattern prints Z, so
-            // at 12:00:00.000 UTC the time part reads T12:00:10.000Z.
-            instance.add(Calendar.SECOND, 10);
+            // The expiry is now plus refreshSeconds, matching the countdown, and with a UTC zone
+            // the X pattern prints Z, so with the default of ten seconds at 12:00:00.000 UTC the
+            // time part reads T12:00:10.000Z.
+            instance.add(Calendar.SECOND, refreshSeconds);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
